The homework rating prompt tells its host nothing about which button was pressed. Both the rate and the decline paths post the same sync event, so the screen that opened the prompt cannot tell an accepted rating from a declined one. Hosts should be able to learn the student's choice for that sublog. Hosts that don't ask should see no change.

Today the dialog has two exits. Confirm starts the evaluation activity with the stored sublog and teacher values, posts Sync.Event.HWK_TEACHER_EVALUATE and dismisses. Cancel posts the same event, sends the declined rating through postScore and dismisses. Anything outside the dialog sees only that single event, and it is identical on both paths. A host such as the homework result screen, which builds this dialog with its sublog id, has no way to know whether the student went on to rate or turned it down. It might want to hide a "rate" entry after a decline or wait for the evaluation screen after an accept, and it can do neither.

I want a small optional listener on the dialog with one callback for each choice. Each callback gets the sublog id the dialog was built with. I considered two other routes. One is a second Sync event type, but Sync.Event is defined elsewhere and other subscribers probably depend on the current event, so I leave it alone. The other is a listener argument on the constructor, but that would break the existing six-argument construction in the result activity. A setter keeps every current caller compiling and behaving exactly as now.

The callbacks sit inside the existing switch, after the Sync event on both paths and just before dismiss. On the cancel path the callback also comes after postScore. That order keeps the existing event first, and the host hears about the choice while the dialog is still showing. The decline callback fires once the request has been handed to ServerUtil.postRequest, not when the server answers, because the request is probably asynchronous and its failure callback is empty. I will say that in the interface's comment so no host treats the callback as confirmation that the -1 score was stored. If no listener is set, the field is null and both paths skip the call, so current hosts are unaffected. Setting null again later is also safe.

Take a dialog built with sublog id 42. Today, pressing confirm starts the evaluation activity, posts HWK_TEACHER_EVALUATE and dismisses, and the host learns nothing more. With a listener set, the same press also calls onEvaluateAccepted(42) before dismissing. Pressing cancel today posts the event, sends SublogID "42", Score "-1" and Status "0", and dismisses. With a listener it also calls onEvaluateDeclined(42) after the request is queued. With no listener set, both presses behave exactly as they do now.

A test should create the dialog, set a recording listener and click each button. It should check that exactly one matching callback fires with the constructor's sublog id, and that no call is made when the listener is null. That probably needs a UI-capable test runner, since the existing test only checks the dialog's type.

@@ -29,6 +29,21 @@
     private String mTeacherName;
     private String mSubject;
     private long mDuration;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Tells the host which button the student pressed; the HWK_TEACHER_EVALUATE event posted on
+     * both paths does not carry that. The decline callback runs once the feedback request has been
+     * handed off, not when the server answers.
+     */
+    public interface OnChoiceListener {
+        void onEvaluateAccepted(int sublogID);
+        void onEvaluateDeclined(int sublogID);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     public DialogHwkEvaluate(@NonNull Context context,int sublogID,String teacherAvatar,String teacherName,String subject,long duration) {
         super(context, R.style.DialogBase);
@@ -60,11 +75,17 @@
                 // receives the same sublog and teacher data.
                 ActivityHomeworkEvaluate.actionStart(getContext(),mSublogID,mTeacherAvatar,mTeacherName,mSubject,mDuration);
                 Sync.postEvent(Sync.Event.HWK_TEACHER_EVALUATE);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onEvaluateAccepted(mSublogID);
+                }
                 dismiss();
                 break;
             case R.id.bt_cancel:
                 Sync.postEvent(Sync.Event.HWK_TEACHER_EVALUATE);
                 postScore();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onEvaluateDeclined(mSublogID);
+                }
                 dismiss();
                 break;
         }
